On the promotion screen, tapping one of the two screenshots does nothing. Only the OK button leads to the store listing. Users naturally tap the pictures of the app, so a screenshot tap should act exactly like OK: record the analytics event, open the listing and close the screen.

At present `onCreate` fills `imageApp1` and `imageApp2` with the screenshot drawables. It registers the activity as click listener only on `closeButton` and `okButton`. `onClick` compares the clicked view by identity against `findViewById(R.id.okButton)` and `findViewById(R.id.closeButton)`. The screenshots have no listener, so a tap on them is simply swallowed. They are the most prominent part of the promotion, so that is a missed conversion.

The simplest fit is to reuse the existing listener. I register `this` on both image views and widen the OK branch so that it matches either screenshot too. I could wrap the store launch in a separate method and call it from new branches, but the OK branch already does everything wanted: send the event, try the `market://` URI, fall back to the web URL, and call `finish`. Widening its condition keeps one code path. It also keeps the analytics event text `"InternalAd "+appName` the same, so existing reporting counts screenshot taps as the same kind of ad click. Setting a click listener on an `ImageView` makes it clickable, so no extra view setup is needed.

Take `appname` "foo" and `packagename` "a.b". Today a tap on the first screenshot does nothing and the dialog stays open. Afterwards it sends "InternalAd foo", starts an intent for `market://details?id=a.b`, or the https store page if no store app handles it, and finishes. Tapping OK behaves the same as before. Tapping close still only finishes, because the close check is unchanged. After the store branch it still runs but cannot match, since one view cannot be two of these.

The comment in `onClick` speaks only of the OK branch, and the file's header comment names only the OK button as opening the store, so I update them. A test should pin down that a click on `imageApp1` or `imageApp2` starts the same view intent that OK starts and finishes the activity. It should also check that the close button starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion for another app named by the intent extras "appname" and "packagename": it
  * fills a title, a description and two screenshots from resources found by name, then waits for a
- * click. The OK button records an analytics event with the app name and opens that package's store
- * listing. Both buttons then close the activity. On destroy the ad box is emptied and a blank
+ * click. The OK button, or a tap on either screenshot, records an analytics event with the app name
+ * and opens that package's store listing. These and the close button then close the activity. On
+ * destroy the ad box is emptied and a blank
  * layout is set.
  */
 package com.brivibex.view;
@@ -65,6 +66,9 @@
 
 		findViewById(R.id.closeButton).setOnClickListener(this);
 		findViewById(R.id.okButton).setOnClickListener(this);
+		// Tapping a screenshot acts like the OK button.
+		findViewById(R.id.imageApp1).setOnClickListener(this);
+		findViewById(R.id.imageApp2).setOnClickListener(this);
 	}
 
     @Override
@@ -78,9 +82,11 @@
 	@Override
 	public void onClick(View v) {
 
-		// Views are compared by identity. Each branch calls finish, and after the OK branch the
-		// close check still runs but cannot match.
-		if(v==findViewById(R.id.okButton)){
+		// Views are compared by identity. The OK button and both screenshots lead to the store
+		// listing. Each branch calls finish, and after the store branch the close check still runs
+		// but cannot match.
+		if(v==findViewById(R.id.okButton) || v==findViewById(R.id.imageApp1)
+				|| v==findViewById(R.id.imageApp2)){
 			AnalyticsHelper.sendEvent("InternalAd "+appName);
 			// Without a store app, the store's web page opens.
 			try {
